Icons in the float menu list and the mine list can show the wrong picture. The image loader starts a download for each icon and always puts the result on the ImageView it was given when the download finishes. List item views are reused while scrolling, though, so by then the view may already belong to another row and show that row's icon. A late download then replaces it with the earlier row's image. A view should only ever end up with the image of the url it was last asked to show. The memory cache should still be filled with every downloaded bitmap.

The ImageView overload of onNetAcition looks up the url in the LruCacheUtils memory cache first. On a hit it sets the bitmap right away and stops. On a miss it sets any locally stored bitmap and then calls AppUtils.getBitmap4UrlCon. That callback posts a Runnable to the view, and the Runnable sets the downloaded bitmap on imageview and adds it to the memory cache under url. Nothing checks whether the view still wants that url when the Runnable runs.

Both list adapters call this overload with an item's ImageView, the item's icon url and a ratio of 1. In a list adapter the same ImageView is rebound to other items as rows scroll in and out, while each download keeps running in the background. Say view V is bound to url A. A is not cached, so a download starts. The user scrolls, and V is rebound to url B, which is in the memory cache, so V shows B at once. Then A's download completes and its Runnable calls V.setImageBitmap with A's bitmap. V now shows A in B's row, and it stays that way until something rebinds it. The same happens if B also misses but its download finishes before A's. The last download to finish wins, not the last request.

The fix has to tie each pending result to the request that is current for the view when the result arrives. I want a per-view record of the url most recently asked for, written on every call, and a check in the posted Runnable that compares the stored url with the url the download was for. The recording must happen before the memory-cache lookup, not only on the download path. Otherwise a cache hit for B would leave the record at A, and A's late download would still get through. That is exactly the scroll-to-a-cached-icon case above.

The obvious place to keep that record is the view's own tag, but setTag(Object) is public state. An adapter may already use the tag of its item views. Overwriting it from a utility would be a new bug. The keyed setTag variant needs a resource id, and I would rather not add one only for this. So I keep the record in the class itself, in a static map from ImageView to url. The map has to use weak keys, so that views from destroyed lists and activities are not kept alive by it. A WeakHashMap does that. I wrap it with Collections.synchronizedMap. Both the writes and the reads probably happen on the UI thread, since adapters bind there and the check runs inside imageview.post, but the wrapper costs little and keeps the map safe if a caller ever binds from elsewhere. This needs imports of Collections and WeakHashMap.

The comparison goes into a small private helper, isStillRequested, next to the method. The Runnable's condition then reads plainly as "the view exists and still wants this url". The helper compares with equals rather than identity, because callers build the url strings fresh for each bind. Two requests for the same url on the same view should both be allowed to show their result, because it is the same picture either way. A null stored value only matches a null url. That keeps the helper total even if a caller passes a null url or the entry is gone.

Only the setImageBitmap call is gated. The addBitmapToMemoryCache call stays where it is, inside the bitmap != null branch. The download for A did succeed, and caching A's bitmap under A is correct whichever row the view now shows. The next bind to A then becomes a cache hit instead of a second download. A null download result still changes nothing, as before.

The local-storage branch needs no change. getBitmapFromLocal runs synchronously inside the call, so the bitmap it sets always belongs to the url just recorded for the view. The memory-cache hit branch is synchronous for the same reason. Only the posted download result can arrive late, so only that path needs the check.

The method's doc comment describes when the downloaded bitmap is set, and it would become incomplete. I extend it to say that the result is shown only while the view has not been asked for another url, and that the memory cache is filled either way. The recording line gets a short comment saying why it runs before the cache lookup, because that ordering is the subtle part.

A null imageview behaves as today. The record is only written inside the existing imageview != null block, so no null key goes into the map, and the guard in the Runnable keeps its null check. The calls to this overload and what they pass stay the same, and so does every other path through it.

A test should bind one ImageView to url A with a download held back, then to url B served from the memory cache, and then release A's download. Today the view ends with A. With the change it ends with B, and the cache holds A. A second case should bind the same url twice and check that the view still receives the bitmap. A third should check that the view still gets A's image when no other bind happened in between.

@@ -31,8 +31,10 @@
 import com.sdk.tysdk.utils.wxaes.AesException;
 import com.tygrm.sdk.core.TYRSDK;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HttpUtils {
 
@@ -432,19 +434,33 @@
 
     private static int REQUESTWRITE = REQUESTCAMERA + 1;
 
+    /**
+     * The url each ImageView was most recently asked to show. Views inside list adapters are
+     * recycled, so a download started for an earlier row can finish after the view has been
+     * bound to another url; the result is only shown if it still matches the entry here. Weak
+     * keys let views that are gone be collected.
+     */
+    private static final Map<ImageView, String> REQUESTED_URLS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
 
     /**
      * On a memory-cache hit, the bitmap is shown and nothing is downloaded. On a miss, a locally
      * stored bitmap is shown at once if one is found, and a download starts either way. The result
      * is set through imageview.post so it lands on the UI thread, and it is stored in the memory
-     * cache under the url key. A null download result changes nothing. ratio is passed unchanged
-     * to AppUtils.getBitmap4UrlCon.
+     * cache under the url key. The downloaded bitmap is only set on the view if the view has not
+     * been asked for another url since, so a recycled list item never ends up showing the image of
+     * an earlier row; the memory cache is filled either way. A null download result changes
+     * nothing. ratio is passed unchanged to AppUtils.getBitmap4UrlCon.
      */
     public static void onNetAcition(final ImageView imageview,
                                     final String url, final int ratio) {
         Context context = null;
         if (imageview != null) {
             context = imageview.getContext();
+            // Recorded before any cache lookup, so that a cache hit also cancels the display of
+            // a download still pending for the url this view showed before.
+            REQUESTED_URLS.put(imageview, url);
         }
         final Bitmap bitmapFromMemCache = LruCacheUtils.getInstance()
                 .getBitmapFromMemCache(url);
@@ -464,7 +480,9 @@
                         @Override
                         public void run() {
                             if (bitmap != null) {
-                                if (imageview != null) {
+                                // The view may have been rebound to another url while this
+                                // download ran; the bitmap is still cached for its own url.
+                                if (imageview != null && isStillRequested(imageview, url)) {
                                     imageview.setImageBitmap(bitmap);
                                 }
                                 LruCacheUtils.getInstance().addBitmapToMemoryCache(
@@ -477,6 +495,16 @@
 
             }, context,ratio);
         }
+    }
+
+
+    /**
+     * Whether url is still the last one requested for imageview. Compared with equals, so two
+     * calls for the same url on the same view both let their result through.
+     */
+    private static boolean isStillRequested(ImageView imageview, String url) {
+        String current = REQUESTED_URLS.get(imageview);
+        return current == null ? url == null : current.equals(url);
     }
 
 
